A scheduled moment sync is all or nothing. If one media file cannot be read, or one moment cannot be stored or pushed, syncMoments throws, the remaining moments are dropped, no progress is saved, and a half-written moment can stay in the database. A failed place or area query, by contrast, is recorded as checked. One failing file, moment, push or deletion should be logged and skipped without ending the sync. Saved push counts and times should reflect what worked, media of an unstored moment should be offered again where that repeats no stored moment, and the closing log should count pushed and lost moments.

syncMoments is a chain in which every link can end the whole run. It stores all the moments in one forEach, pushes them in a second forEach, and only then writes the push count, the last used contents time and the two checked times. An exception from any store or push call leaves the function at that point, so the work already done is never recorded and the moments behind the failing one get no attempt at all.

Take three generated moments where the second one fails to store. Under the present lines the first is in the database, the second may be there in part, the third is never tried, and nothing is pushed. setLastPushCount, setLastUsedContentsTime and removeExpired are never reached. With the new lines the first and third are stored and pushed, setLastPushCount receives 2, and the closing log reads stored moments: 2, pushed: 2, lost: 1.

The media loop has the same weakness one step earlier. A file that the mapper turns into null is skipped, but a file for which clusterItem throws ends the sync before any generation. If the next window still covers that file, which is likely because no progress was saved, the next run fails in the same place. Treating a throwing file like an unmappable one lets the sync get past it.

The context queries fail in the opposite direction. visits logs the error and returns an empty list, which looks the same as a genuine answer of no visits. syncMoments then moves both checked times to endTime, so a window that nobody managed to query is recorded as checked. I let visits return null for a failure and keep the empty list for an empty answer. Generation still runs, since the parameters receive orEmpty(), but each checked time moves only when its own query worked. With a failed place query and a successful area query, only setLastCheckedVisitedAreaTime is called.

For the isolation itself I want one small helper, attempt, that runs a step, logs a failure and returns a Boolean. That Boolean fits partition for storing and count for pushing and deleting, so the numbers come directly from what succeeded. Making it inline lets the suspending store and push calls sit in its lambda without a suspend function type. Separate try blocks at each call would work too, but five copies of the same catch clauses would be easy to get subtly different.

The helper must not swallow cancellation. CancellationException is an Exception, so a plain catch would log a cancelled sync as a lost moment and try the next one. attempt therefore rethrows it before the general catch. It also leaves Error alone, because running out of memory, for example, is not a problem of one moment.

store needs its own care, because skipping a moment is only clean if nothing of it remains. It writes the moment row first and the contents, people and cross-ref rows after it, so a failure in the middle leaves a moment with missing contents. I wrap the part after insertMoment in a try that deletes the row again and rethrows. The error still reaches whoever called store, so the test sync named in the header comment, if it stores through the same function, probably keeps seeing it.

The deletion starts only after insertMoment has succeeded. If that insert itself fails, perhaps because the id already exists, deleting by id could destroy an older complete moment. The cleanup runs under NonCancellable, since a cancelled coroutine could otherwise stop at the delete and leave the half-written row. It also goes through attempt, so a failing delete is logged and does not hide the original error.

A single Room transaction around store would be the other natural choice. I hold back because the writes take different paths: the content goes through CoroutinesRoom.execute with its own transaction flag, while the moment, the people and the cross-refs go through DAO methods. I would first have to establish that they all join an outer transaction. Deleting the moment by id is what removeExpired already does. Two things still have to be checked: whether that delete also clears child rows, and what insertMoment does when the id already exists.

The last used contents time is the delicate part. The comment there says that the next sync starts after the newest content this one looked at, so moving it to the newest item gives up the media of a lost moment. Always holding it back before the lost moment is wrong too, because media of a later stored moment would be clustered again and produce that moment twice. My rule is to hold the time back only for a lost moment that starts after every stored moment has ended.

With media taken at 1000, 2000, 3000 and 4000, suppose the moment from 1000 to 2000 is stored and the one from 3000 to 4000 is lost. The present lines throw and record nothing. The new lines find a stored end of 2000 and a retry point of 3000, and record 2000, so the last two files can be read again. If instead the first moment is lost and the second is stored, the stored end is 4000, no retry point remains and the time becomes 4000. That lost moment is given up deliberately, because a repeated moment would reach the user as a second insight.

If every moment is lost, the retry point is the earliest start. No item lies before 1000 in the example, so usedContentsTime returns null and the preference keeps its old value. A moment that can never be stored does not hold the time back forever either, because it moves on once a later moment is stored. When nothing is lost, the result is the maximum over all items, as now. The rule assumes that startAt and endAt enclose the capture times of a moment's media, which is probably true but worth confirming in the factory.

A moment that is stored but fails to push stays in the database and is not pushed again. Retrying it would need a persistent record of unpushed moments, and that is more state than this problem justifies. It simply does not count: if every push fails, the last push count and time stay untouched. In removeExpired a failed deletion is left out of the removed count, and the moment is still older than the kept week at the next sync, so it is tried again there.

The caller sees one difference in control flow: syncMoments now returns normally after an isolated failure where it used to throw. If a worker relies on that exception to schedule a retry, that has to be checked, although failures in the factory or in loading still propagate. The constructor stays as it is, which the dependency wiring and SyncMomentRepositoryTest rely on. Tests should pin down a store failure before and after a stored moment, all stores failing, a partial push failure, one failed context query, a throwing media file, removal of a half-written moment, and cancellation passing through.

@@ -3,9 +3,10 @@
  * images and videos of MediaStore in the sync's content window. It turns them into cluster items,
  * fetches visited places and areas, and has the moment factory generate moments. It then stores
  * and pushes each moment, records its progress in preferences and deletes moments older than the
- * kept week. syncLifetimeMoments pushes one weekly insight. getMoments, getWeeklyMoments and dump
- * read the stored moments back, and requestWhoAmITestSync builds moments from one activity's
- * media. Database reads go through loadMoments on the IO dispatcher.
+ * kept week. A media file, moment, push or deletion that fails is logged and left out, and the
+ * recorded progress follows what worked. syncLifetimeMoments pushes one weekly insight. getMoments,
+ * getWeeklyMoments and dump read the stored moments back, and requestWhoAmITestSync builds moments
+ * from one activity's media. Database reads go through loadMoments on the IO dispatcher.
  */
 package app.data.secure
 
@@ -43,7 +44,9 @@
 import com.samsung.android.app.moments.data.datasource.local.database.AppDatabase_Impl
 import com.samsung.android.sdk.moneta.memory.entity.content.Media
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import model.SyncRequest
 import model.WhoAmIResult
@@ -143,8 +146,8 @@
             TAG, "syncMoments",
             "[$syncNumber sync] contents: ${items.size}, ${TimeUtils.getTimeRangeString(startTime, endTime)}"
         )
-        // A failed context query gives an empty list, so generation still runs without places or
-        // areas.
+        // A failed context query gives null. Generation still runs without those places or areas,
+        // but the checked time of that query is not moved below.
         val places = visits(syncTimeCalculator.getContextTimeRange(syncNumber), false)
         val areas = visits(syncTimeCalculator.getContextAreaTimeRange(syncNumber), true)
         val options = ScheduledOptions(syncNumber, request.isLifetime)
@@ -153,32 +156,46 @@
         // number.
         val availablePush = syncTimeCalculator.getSyncPolicy2(syncNumber)?.maxCount ?: 0
         val result = momentGenerator.generateMoments(
-            GenerateRequestParameters(options, places, areas, items, isLastSync), availablePush
+            GenerateRequestParameters(options, places.orEmpty(), areas.orEmpty(), items, isLastSync), availablePush
         )
         // The factory's result items are treated as moment entities ready to store.
         @Suppress("UNCHECKED_CAST")
         val moments = result.items as List<MomentWithContentAndPeopleDBEntity>
-        // Every moment is stored before the first one is pushed.
-        moments.forEach { store(it) }
+        // Every moment is stored before the first one is pushed. A moment that cannot be stored is
+        // lost to this sync, and the others go on without it.
+        val (stored, lost) = moments.partition { entity ->
+            attempt("syncMoments", "storing moment ${entity.moment.momentId}") { store(entity) }
+        }
         // The expiry is worked out once from the options and shared by every push of this sync.
         val ttlMillis = syncTimeCalculator.getMomentsAppSearchEndMillis(options)
-        moments.forEach { push(it, ttlMillis, options, 0) }
-        // The push count and time change only when at least one moment was made.
-        if (moments.isNotEmpty()) {
-            appPreferences.setLastPushCount(moments.size)
+        val pushCount = stored.count { entity ->
+            attempt("syncMoments", "pushing moment ${entity.moment.momentId}") {
+                push(entity, ttlMillis, options, 0)
+            }
+        }
+        // The push count and time change only when at least one moment was really pushed.
+        if (pushCount > 0) {
+            appPreferences.setLastPushCount(pushCount)
             appPreferences.setLastPushTime(System.currentTimeMillis())
         }
-        // The next sync starts after the newest content this one looked at.
-        if (items.isNotEmpty()) {
-            // Stores the newest capture time seen. For example, with items taken at 1000, 3000 and
-            // 2000, it stores 3000.
-            appPreferences.setLastUsedContentsTime(items.maxOf { it.media.timeTakenAt })
-        }
-        // Both checked times move to the end of the content window even when no place or area was
-        // found.
-        appPreferences.setLastCheckedVisitedPlaceTime(endTime)
-        appPreferences.setLastCheckedVisitedAreaTime(endTime)
-        eventLogger.logInfo(TAG, "syncMoments", "[$syncNumber sync] stored moments: ${moments.size}")
+        // The next sync starts after the newest content this one is done with. For example, with
+        // items taken at 1000, 3000 and 2000 and no lost moment, that is 3000.
+        val usedUntil = usedContentsTime(items, stored, lost)
+        if (usedUntil != null) {
+            appPreferences.setLastUsedContentsTime(usedUntil)
+        }
+        // Each checked time moves to the end of the content window when its own query worked, even
+        // if that query found nothing.
+        if (places != null) {
+            appPreferences.setLastCheckedVisitedPlaceTime(endTime)
+        }
+        if (areas != null) {
+            appPreferences.setLastCheckedVisitedAreaTime(endTime)
+        }
+        eventLogger.logInfo(
+            TAG, "syncMoments",
+            "[$syncNumber sync] stored moments: ${stored.size}, pushed: $pushCount, lost: ${lost.size}"
+        )
         // Pruning runs at the end of each scheduled sync, after the new moments are stored.
         removeExpired()
     }
@@ -257,11 +274,17 @@
             }
             list
         }
-        return ids.mapNotNull { id ->
-            val uri = ContentUris.withAppendedId(MediaStoreReader.FILES_URI, id).toString()
-            // The MediaStore id serves both as the Media's string id and as its numeric media id.
-            clusterItem(Media(id.toString(), uri, id))
-        }
+        val items = mutableListOf<ClusterItem>()
+        for (id in ids) {
+            // A file that fails is skipped like one the mapper cannot turn into an entity, so that
+            // it does not stop every sync whose window holds it.
+            attempt("readClusterItems", "reading media $id") {
+                val uri = ContentUris.withAppendedId(MediaStoreReader.FILES_URI, id).toString()
+                // The MediaStore id serves both as the Media's string id and as its numeric media id.
+                clusterItem(Media(id.toString(), uri, id))?.let { items.add(it) }
+            }
+        }
+        return items
     }
 
     private suspend fun clusterItem(media: Media): ClusterItem? {
@@ -271,8 +294,26 @@
         return ClusterItem(entity, mediaEntryFetcher.fetchEntries(media.mediaId) ?: emptyList())
     }
 
-    /** The visited places (or areas) in [range]; a failed query gives none. */
-    private suspend fun visits(range: Pair<Long, Long>, areas: Boolean): List<Any?> {
+    /**
+     * The capture time the next sync can start after, or null when the recorded time has to stay.
+     * This is the newest time in [items], unless a [lost] moment starts after all [stored] moments
+     * have ended. The time then stays before that moment, so that its media are read again. A lost
+     * moment that starts earlier is given up, as going back to it would make a stored one twice.
+     */
+    private fun usedContentsTime(
+        items: List<ClusterItem>,
+        stored: List<MomentWithContentAndPeopleDBEntity>,
+        lost: List<MomentWithContentAndPeopleDBEntity>,
+    ): Long? {
+        val storedEnd = stored.maxOfOrNull { it.moment.endAt } ?: Long.MIN_VALUE
+        val retryFrom = lost.map { it.moment.startAt }.filter { it > storedEnd }.minOrNull()
+        return items.map { it.media.timeTakenAt }
+            .filter { retryFrom == null || it < retryFrom }
+            .maxOrNull()
+    }
+
+    /** The visited places (or areas) in [range], or null when the query failed. */
+    private suspend fun visits(range: Pair<Long, Long>, areas: Boolean): List<Any?>? {
         // The areas flag picks the alternate context-engine query, which is used for the area
         // window.
         val result = if (areas) {
@@ -280,26 +321,44 @@
         } else {
             contextEngineRepository.fetchContextEngineData(range.first, range.second)
         }
-        result.exceptionOrNull()?.let { Logger2.logWarning(TAG, "visits", "context engine error. $it") }
-        // A missing list counts as no visits.
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Logger2.logWarning(TAG, "visits", "context engine error. $error")
+            return null
+        }
+        // A missing list without an error counts as no visits.
         return (result.getOrNull() as List<*>?) ?: emptyList<Any?>()
     }
 
-    /** Stores the moment with its sub-contents, their people and the links between them. */
+    /**
+     * Stores the moment with its sub-contents, their people and the links between them. When one of
+     * these parts fails, the moment is deleted again and the error goes on to the caller.
+     */
     private suspend fun store(entity: MomentWithContentAndPeopleDBEntity) {
         val db = database.momentDao.db as AppDatabase_Impl
         // The moment row is written first. For each sub-content, the content goes in through
         // CoroutinesRoom.execute, then its people, then a cross-ref row naming a content and a
         // person already inserted.
         database.momentDao.insertMoment(entity.moment)
-        for (content in entity.contentWithPeople) {
-            CoroutinesRoom.execute(db, true, QueryCallable(2, db.getSubContentDao(), content.content))
-            for (people in content.people.orEmpty()) {
-                db.getSubPeopleDao().insertPeople(people)
-                db.getCrossRefDao().insertCrossRef(
-                    SubContentPeopleCrossRefDBEntity(content.content.subContentId, people.subPeopleId)
-                )
-            }
+        try {
+            for (content in entity.contentWithPeople) {
+                CoroutinesRoom.execute(db, true, QueryCallable(2, db.getSubContentDao(), content.content))
+                for (people in content.people.orEmpty()) {
+                    db.getSubPeopleDao().insertPeople(people)
+                    db.getCrossRefDao().insertCrossRef(
+                        SubContentPeopleCrossRefDBEntity(content.content.subContentId, people.subPeopleId)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled sync must not leave half a moment either, so the deletion cannot be
+            // cancelled. If it fails itself, that is logged and the first error is still thrown.
+            withContext(NonCancellable) {
+                attempt("store", "deleting half-stored moment ${entity.moment.momentId}") {
+                    database.momentDao.deleteMoment(entity.moment.momentId)
+                }
+            }
+            throw e
         }
     }
 
@@ -332,14 +391,35 @@
         )
     }
 
+    /**
+     * Runs one [step] of a sync and tells whether it worked. A failure is logged with [what] was
+     * being done and does not reach the caller; a cancellation is passed on, as it ends the sync.
+     */
+    private inline fun attempt(method: String, what: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logWarning(TAG, method, "$what failed. $e")
+            return false
+        }
+    }
+
     /** Deletes the moments created before the week the weekly moment looks back on. */
     private suspend fun removeExpired() {
         // The upper bound is one millisecond before the kept week starts, so a moment loaded at
         // the boundary itself stays.
         val expired = withContext(Dispatchers.IO) { loadMoments(0L, weekStartMillis() - 1) }
-        expired.forEach { database.momentDao.deleteMoment(it.moment.momentId) }
-        if (expired.isNotEmpty()) {
-            eventLogger.logInfo(TAG, "removeExpired", "removed moments: ${expired.size}")
+        // A moment that cannot be deleted is still expired at the next sync, which tries it again.
+        val removed = expired.count { entity ->
+            attempt("removeExpired", "deleting moment ${entity.moment.momentId}") {
+                database.momentDao.deleteMoment(entity.moment.momentId)
+            }
+        }
+        if (removed > 0) {
+            eventLogger.logInfo(TAG, "removeExpired", "removed moments: $removed")
         }
     }
 
